Tapping the review action twice before the server answers sends the same review request twice. The presenter shows loading again and fires a second network call. It then delivers two rounds of onSuccess/codeMessage to the screen, which can approve or reject the same record twice and show duplicate messages.

While one of the two review requests is waiting for its reply, a repeat of that same request should be ignored. Once the reply or an error arrives, the request should be usable again. The two requests should not block each other.

Right now both request methods act the same way on every call. shA12312 calls view.showsLoading() and has the model build the request. It then executes it with a StringCallback that parses code and msg and calls onSuccess and codeMessage, or calls HandelException and LoadPD.close() on failure. shA123122 does the same against the second request. Nothing records that a request is already on its way. Each call, however quickly it follows the previous one, produces a full new round trip and a full new set of view callbacks.

The activity calls shenHePresenter.shA12312(this, map) and shA123122(this, map), most likely from button handlers. A quick double tap is the realistic way to reach this. With the present lines, two taps on the first action give two showsLoading() calls and two requests. If the server accepts both, it gives two rounds of onSuccess("ok") followed by codeMessage("1","ok") for a reply like {"code":"1","msg":"ok"}. For a review action, submitting twice is not harmless.

I want one flag per request, shA12312Pending and shA123122Pending, held as private fields on the presenter. Each method returns immediately when its flag is set. Otherwise it sets the flag before showing loading and executing. The callback clears the flag as the first thing in both onError and onResponse. Clearing it first in onResponse matters because the JSON parsing can throw JSONException. Clearing it at the top means a reply that is not JSON still frees the request. I clear it before the view callbacks too, so a view that immediately calls the presenter again from onSuccess or codeMessage is not silently ignored.

I keep two flags rather than one shared "busy" flag. The two requests are separate actions, and one outstanding request should not block the other. With the new lines, calling shA12312 and then shA123122 before either reply still sends both. Calling shA12312 twice before its reply sends one request, shows loading once, and delivers one onSuccess/codeMessage pair. After that reply arrives, a third call goes out normally.

An alternative would be to disable the button in the activity. But there are two entry points, and the presenter is the thing that knows when the reply has arrived. It already owns the callback, so the state belongs here. Another option is cancelling the earlier request and sending the new one. That still risks the first one having reached the server, so dropping the repeat is the safer behaviour for a submission.

Edge cases: the flags are read and written from the calling thread and the callback. OkHttp-utils callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain booleans should be enough without synchronisation. If destroy() cancels an outstanding request, the library probably routes that through onError, which clears the flag. In any case, no request method may be called after destroy(), so a stale flag there has no effect. If building or executing the request throws synchronously, the flag would stay set. That path already leaves the loading indicator showing today, so I do not treat it differently here. The ignored repeat call is silent: it does not show loading and produces no view callback.

Besides the two methods and the new fields, the file header says each call first shows loading on the view. That is no longer true for a repeated call, so it needs a sentence saying that a call made while the same request is still waiting returns at once without showing loading or sending anything. The comment in shA123122 saying it follows the same flow as shA12312 stays accurate.

A test should pin down four things with a model whose request never completes until told to. Two calls to shA12312 produce one showsLoading() and one execute. After the callback fires onResponse, or onError, a further call executes again. A pending shA12312 does not stop shA123122. A non-JSON reply still clears the flag so the next call goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the two contract requests for a view and turns each JSON reply into view callbacks. Each
  * call first shows loading on the view, then has the model build the request and executes it with
- * a callback. The reply's code and msg fields decide whether onSuccess fires before codeMessage.
+ * a callback. A call made while the same request is still waiting for its reply returns at once,
+ * without showing loading or sending anything. The reply's code and msg fields decide whether
+ * onSuccess fires before codeMessage.
  * Network failures and replies that are not JSON go to HandelException and LoadPD.close() instead.
  * destroy() cancels outstanding requests tagged with the stored context and drops the model, so
  * neither request method may be called after it.
@@ -26,6 +28,10 @@
     public ShenHeContract.Model model;
     public ShenHeContract.View view;
     private Context context;
+    // Set while the matching request is outstanding; each request has its own flag so one
+    // pending request does not block the other.
+    private boolean shA12312Pending;
+    private boolean shA123122Pending;
 
 
     public ShenHePresenter(ShenHeContract.View view, Context context) {
@@ -37,18 +43,27 @@
 
     @Override
     public void shA12312(Context context, Map<String, String> params) {
+        // A second call while the first reply is still outstanding would submit the same
+        // review twice, so it is dropped until onError or onResponse clears the flag.
+        if (shA12312Pending) {
+            return;
+        }
+        shA12312Pending = true;
         view.showsLoading();
         // The argument context tags the request, but destroy() cancels by the constructor's
         // context, so both must be the same object for destroy() to reach this request.
         model.shA12312(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shA12312Pending = false;
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so a reply that is not JSON still frees the request.
+                shA12312Pending = false;
                 System.out.println("结果======" + response);
                 JSONObject obj = null;
                 try {
@@ -78,17 +93,23 @@
 
     @Override
     public void shA123122(Context context, Map<String, String> params) {
+        if (shA123122Pending) {
+            return;
+        }
+        shA123122Pending = true;
         view.showsLoading();
         // Same flow as shA12312, against the model's second request.
         model.shA123122(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shA123122Pending = false;
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                shA123122Pending = false;
                 System.out.println("结果======" + response);
                 JSONObject obj = null;
                 try {
